When a group near the bottom of the popup's node list is expanded, the panel can be reopened for its new content, but the list itself does not move. If the new rows don't fit, they end up below the visible area and the tap seems to have done nothing. Screens should be able to ask for the panel to be shown with a particular group in view, so its row and as many children as fit can be read. A group that already shows completely must not cause any scrolling, and screens that only reopen the panel must see no difference.

The panel handle resets the translation of the panel and calls requestLayout on it. That deals with the panel as a box: a drag offset goes away and the height is worked out again. Nothing in it touches the list. The handle keeps a single reference, anyChild, the title view, and holds none to the list.

This matters once the panel can't grow any further. A bottom panel is probably limited to part of the screen, and a long tree fills that quickly. From then on another layout pass gives the same box, and children inserted beneath a row at the lower edge land out of sight. The screens that use this popup call open after building their lists, some of them posted through the decor view, so the handle is where they already go to have content shown. The new ability belongs there too.

I add openGroup to the handle, taking the adapter position of the group's row and the number of rows beneath it. It starts with open, so everything the panel does today happens first, and then takes care of the list. I keep open itself free of scrolling, because existing callers rely on it leaving the list position alone and don't say which group they have in mind.

I considered having the popup watch its adapter for inserted rows and scroll by itself. That would need no arguments, but it would also react to rows inserted for other reasons, such as data loaded later, and it would change every screen at once. An explicit request is narrower. The code that expands a group should know its position and its children, so the two numbers are not a burden.

Timing is the delicate part. Right after an expansion the layout manager still describes the old rows, so asking it what is visible gives a stale answer. I therefore post the check to the RecyclerView after open has requested a layout, so that it normally runs once that pass is finished. Only then do I compare the group with the first and last completely visible positions.

Take a list where rows 0 to 7 are completely visible and the group at position 6 is expanded with 5 children, so it covers rows 6 to 11. Today the panel is laid out again and the list stays put, leaving rows 8 to 11 hidden. With openGroup(6, 5) the last row, 11, is beyond 7, so the list scrolls to bring row 6 to the top, or as near to it as the end of the list allows. With openGroup(1, 3) the group covers rows 1 to 4, which lies inside 0 to 7, and nothing moves.

When scrolling is needed I aim the group's row at the top instead of bringing the last child to the bottom. A group taller than the viewport would otherwise push its own heading off the screen, and the reader would lose what the children belong to. I use a LinearSmoothScroller with SNAP_TO_START because a plain scrollToPosition only brings a row into view and does nothing for a heading that already shows. The animated movement also lets the user follow the row they tapped, which an instant jump would not.

The bounds need some care. A scroller given NO_POSITION as its target throws when it starts, and a lookup that fails to find a group commonly yields -1. The list may also have shrunk between the call and the posted check. I test the group's position against the item count inside the posted step and simply do nothing if it is outside. A child count of 0 is meaningful: it just brings the row itself into view. If no row is completely visible, the last visible position is -1, so the comparison fails and the list scrolls, which is the right outcome.

The handle needs the RecyclerView, so what is a local variable in onCreate becomes a field, which getSmartDragLayout passes along with the title view. The field is assigned before the layout manager and the adapter are set. The handle's constructor is package-private and gains a parameter; its natural caller is getSmartDragLayout, though a quick search of the package is still worthwhile. The handle's description also has to mention the list now.

One limitation stays. getSmartDragLayout caches the handle on the first call, so a handle fetched before the content is built holds no list for good, and openGroup then stops after open. Creating the handle anew would also change what open does for such a caller, which is a separate question, so I only guard against the missing list.

A test should lay out a popup with more rows than fit and pin four things: a group cut off at the bottom ends with its row at the top, a fully visible group leaves the first visible position unchanged, a group at the very end stops at the end of the list, and positions of -1 or past the last row neither scroll nor throw. It should also confirm that open alone leaves a scrolled list where it was.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
@@ -21,6 +22,7 @@
 
     private final int titleGravity;
     private SmartDragLayout smartDragLayout;
+    private RecyclerView recyclerView;
 
     /**
      * @param titleGravity gravity of the title text; Gravity.NO_GRAVITY keeps the layout's
@@ -55,7 +57,7 @@
         if (titleGravity != Gravity.NO_GRAVITY) {
             titleView.setGravity(titleGravity);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getNodeListAdapter());
     }
@@ -65,19 +67,21 @@
      */
     public SmartDragLayout getSmartDragLayout() {
         if (smartDragLayout == null) {
-            smartDragLayout = new SmartDragLayout(findViewById(R.id.tv_title));
+            smartDragLayout = new SmartDragLayout(findViewById(R.id.tv_title), recyclerView);
         }
         return smartDragLayout;
     }
 
     /**
-     * Handle on the popup's panel.
+     * Handle on the popup's panel and the list in it.
      */
     public static class SmartDragLayout {
         private final View anyChild;
+        private final RecyclerView recyclerView;
 
-        SmartDragLayout(View anyChild) {
+        SmartDragLayout(View anyChild, RecyclerView recyclerView) {
             this.anyChild = anyChild;
+            this.recyclerView = recyclerView;
         }
 
         /**
@@ -95,5 +99,41 @@
             panel.setTranslationY(0);
             panel.requestLayout();
         }
+
+        /**
+         * Like {@link #open()}, and then brings a group of the list into view: the list scrolls
+         * the group's row towards the top when the row or any of its children is cut off, and
+         * stays where it is when the whole group already shows.
+         *
+         * @param groupPosition adapter position of the group's row
+         * @param childCount    number of rows shown below it for the group, 0 if it is collapsed
+         */
+        public void openGroup(int groupPosition, int childCount) {
+            open();
+            if (recyclerView == null) {
+                return;
+            }
+            // rows that were just expanded are only placed by the next layout pass
+            recyclerView.post(() -> scrollToGroup(groupPosition, groupPosition + childCount));
+        }
+
+        private void scrollToGroup(int firstRow, int lastRow) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || firstRow < 0 || firstRow >= layoutManager.getItemCount()) {
+                return;
+            }
+            if (firstRow >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                    && lastRow <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(firstRow);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 }
